On the set-password step, some failures tell the user nothing. If no encryption key comes back, an exception escapes the background work. If the register call returns no reply, the progress dialog just closes. If a refusal arrives without a memo, there is no text to show. In each case the user should see the generic system error and be able to try again.

Three outcomes of the registration step leave the user without an explanation. In doRsa, an empty key closes the progress dialog and then throws an IllegalArgumentException, while the catch that follows only names RpcException. The exception therefore leaves the method on a background thread. Whether it then ends the process or is only logged depends on the generated wrapper, which still has to be checked, but neither result tells the user anything. In afterDoRegister, the handling sits inside a check that the reply is not null, so a null reply only dismisses the progress dialog. On a refused registration, tRegister.memo goes straight to toast, although the alarm call just above it already allows for the memo being null.

An empty key is a failed fetch, not a programming mistake, so an exception is the wrong way to report it. I want doRsa to log the same text, close the dialog, show the system error string and return. Catching IllegalArgumentException in the same method would also work, but it would throw only to catch a few lines later, and it could hide an unrelated bad argument raised by the key fetch. The early return still keeps afterRsa from running with an empty key.

For the reply, I prefer an else branch on the existing null check to an early return at the top, which would make that check redundant or force the whole block to be re-indented. The memo fallback uses TextUtils.isEmpty, because an empty memo is as useless on screen as a null one. A memo with text in it is still shown exactly as the server sends it, and the value passed to the alarm call stays as it is.

Some example values make the difference clear. With rsaPulibKey equal to "", the present lines dismiss the dialog and throw; the new ones dismiss it, show the system error for 3000 milliseconds and return. With a resultStatus of 500 and a null memo, toast receives null today and will receive the system error text. With the same status and the memo "name taken", both versions show "name taken". With a null reply, nothing is shown today, and the generic text will appear. None of these paths closes the screen, so the user can press the button again.

Two comments have to follow the behaviour: the one saying that a null reply ends with no toast, and the class summary saying that any other status shows the server memo. AliUserRegisterSetLoginPassword_ extends this class, so I keep every method signature unchanged. Tests should pin down that an empty key raises nothing and never reaches afterRsa, that a null reply produces the generic message, and that null, empty and filled memos each give the right text.

@@ -3,8 +3,9 @@
  * in the background, encrypts the typed password on the UI thread, then sends the register request
  * in the background with the token and RDS data. The reply is handled on the UI thread. On status
  * 200 the screen reports success, may open the nickname web page or the login screen, and closes.
- * On any other status it shows the server memo. The back key and, for one app id, the title back
- * button both go through exitDialog, which may ask for confirmation first.
+ * On any other status it shows the server memo, or a generic error when there is no memo or no
+ * reply at all. The back key and, for one app id, the title back button both go through
+ * exitDialog, which may ask for confirmation first.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -196,10 +197,12 @@
             showProgress("");
             String rsaPulibKey = RSAKey.getRsaPubkey();
             // An empty key stops the flow here, so afterRsa and the register request are never
-            // reached.
+            // reached. The user sees the generic error and can press the button again.
             if (TextUtils.isEmpty(rsaPulibKey)) {
+                AliUserLog.d(Tag, "get rsa from server failed!!!");
                 dismissProgress();
-                throw new IllegalArgumentException("get rsa from server failed!!!");
+                toast(getResources().getString(R.string.alimember_system_error), 3000);
+                return;
             }
             afterRsa(rsaPulibKey);
         } catch (RpcException e) {
@@ -249,8 +252,8 @@
 
     @UiThread
     protected void afterDoRegister(RegisterRes tRegister) {
-        // Closes the progress dialog in every case; a null reply ends here with no toast or
-        // navigation.
+        // Closes the progress dialog in every case; a null reply then only shows the generic
+        // error, with no navigation.
         dismissProgress();
         if(tRegister != null){
             Properties propsSec = new Properties();
@@ -286,9 +289,17 @@
                 TBS.Ext.commitEvent("Event_RegFailed", propsFailed);
                 AppMonitor.Alarm.commitFail("Page_RegPassword","regPassword",String.valueOf(tRegister.resultStatus),tRegister.memo==null?"":tRegister.memo);
                 // On failure the screen stays open so the user can try again.
-                toast(tRegister.memo, 3000);
-            }
-
+                // Without a memo from the server the generic error is shown instead.
+                String tMessage = tRegister.memo;
+                if (TextUtils.isEmpty(tMessage)) {
+                    tMessage = getResources().getString(R.string.alimember_system_error);
+                }
+                toast(tMessage, 3000);
+            }
+
+        } else {
+            // No reply to read a status from; the screen stays open for another try.
+            toast(getResources().getString(R.string.alimember_system_error), 3000);
         }
     }
 
